The monthly feeding volume chart always returns every kind of feeding: breast, each bottle type and food, all mixed together per day. A screen that wants to show only bottle feeds, or only breastfeeding, has to fetch everything and sift the items itself. Food items also use their own units, so they sit awkwardly beside millilitre values. The request should optionally carry a set of feeding types alongside month and year. Only items of those types should come back, and days with no matching item should be absent. Existing month-and-year requests must behave exactly as they do now, and an empty set of types should be refused rather than silently producing an empty chart.

Today the use case turns the Param's month and year into the first and last dates of the month. It asks GetEventsForPeriodUseCase for FEEDING events in that range and maps each event through toItem. It then buckets the resulting VolumeFeedingItems by day in a HashMap. toItem decides everything from the event's concrete class. A LactationEventEntity becomes an item labelled EventType.LACTATION in millilitres. A BottleEventEntity becomes a millilitre item labelled with its own bottle type string. A FeedingFoodEventEntity keeps its recorded unit and is labelled EventType.FEEDING_FOOD. Anything else yields null and is dropped. The caller has no say in which of these labels ends up in the map.

That is the gap. The comments in toItem already state why the labels are kept apart: bottle types stay separate so formula, expressed and water feeds are distinct in the chart, and food amounts cannot be added to the millilitre values without a conversion. Together these make type selection the natural next step for a chart. The presenter builds a Param from month and year only, so any narrowing today would have to happen after the fact, on a structure whose item fields the use case controls. The use case already knows the type label of every item it builds, so it is the cheapest and most consistent place to filter.

I want the filter to live on Param, because Param is what callers already construct per request. The existing two-argument constructor must keep working for the presenter and for the rules test, which builds Param(2, 2024) and blocks on the result. So I keep it and have it delegate to a new three-argument constructor with a null set. Null means "no restriction" and reproduces today's behaviour exactly. The new constructor takes a Set<String> of type labels. The labels are the same strings the items carry: EventType.LACTATION, a bottle type string or EventType.FEEDING_FOOD. That way callers filter by exactly what they see in the result, with no second vocabulary to keep in sync.

The constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The work runs later, inside Single.fromCallable, on whatever scheduler the base class uses. A caller mutating its own set after building the Param would otherwise change a request already in flight. This needs three new imports from java.util, which I slot alphabetically into the existing block.

For the membership test I give Param a small package-private includes method that takes an Object. A null set accepts everything; otherwise it is a plain contains. Taking Object rather than String keeps the call sites independent of the exact declared type of EventType.LACTATION and of getBottleType, and Set.contains accepts Object anyway. A null bottle type, if one ever occurs, is simply not contained and is filtered out under an explicit set. With no set it still passes, as it does today.

I considered filtering on the finished VolumeFeedingItem inside the loop instead. That would mean reading an item field whose name I would have to assume, and it would build items only to throw them away. Checking inside toItem, per branch, uses the label already at hand in each branch. It also lets me skip the day lookup for events that are discarded. So toItem gains the Param as a second argument, and the day computation moves into a small dayOf helper called only when an item is actually built.

One consequence is that getDayOfMonth is no longer called for events of unknown subclasses, or for events whose type is excluded. Those events were dropped anyway. The only observable difference would be if DateService threw for some creation time on an event that is then discarded, and losing that failure for data that never reaches the chart is acceptable. For kept events the day comes from the same call on the same value as before, so bucketing is unchanged.

An empty set is the one awkward input. It can only produce an empty map, which a chart would render as "no feedings this month". That is misleading, because it hides a caller mistake behind a plausible-looking result. build already rejects a null Param with a ValidationException before anything is fetched, so I add a second guard of the same shape for a non-null but empty set. It returns Single.error with its own message, and again nothing is fetched. A null set never reaches that guard, so existing calls are unaffected.

Concretely, suppose February 2024 holds two formula bottles on the 5th and one lactation on the 7th. Param(2, 2024) gives the 5th mapped to the two bottle items and the 7th mapped to the lactation item, both now and afterwards. Param(2, 2024, a set containing only EventType.LACTATION) gives a map with a single key, the 7th, holding the lactation item; the 5th has no key at all, because both of its events are skipped before a list is created for that day. Param(2, 2024, an empty set) fails the Single with a ValidationException and never calls GetEventsForPeriodUseCase.

Within a day, order still follows the order in which events were returned, since filtering only removes entries from the loop without reordering. The map is still a HashMap, so the remark about looking days up by number rather than iterating in calendar order still holds and stays.

Several comments have to follow the behaviour. The file header should say that a type set restricts the items and that an empty set fails the Single. The class javadoc should say that days left without a matching feeding have no key either. The comment in the loop about null items should mention excluded types as well as unknown subclasses. The toItem javadoc should describe the new order: class, then filter, then day. The Param javadoc should describe the set's meaning, null included. The bottle comment gains a note that bottle types can be chosen one by one, since that is now true.

A test should pin down several cases. First, the default constructor still returns every type, which the existing February 2024 rule test probably already covers. Second, a lactation-only set drops bottle and food items and leaves no key for days that had only those. Third, a set holding one bottle type keeps that bottle type and drops other bottle types. Fourth, an empty set errors without the nested use case being invoked. Fifth, mutating the caller's set after constructing the Param does not change the result.

Nothing here touches stored data or the event query itself. The period and the FEEDING event type passed to GetEventsForPeriodUseCase are the same. The presenter and the dependency module keep compiling unchanged, because the constructor of the use case and the two-argument Param constructor are untouched.

@@ -3,7 +3,8 @@
  * first and last dates of the month through DateService and fetches FEEDING events for that range
  * through GetEventsForPeriodUseCase. toItem then maps each event to a VolumeFeedingItem, and the
  * items are bucketed by day in a map. Within a day, items keep the order in which the events were
- * returned. A null Param fails the Single before anything is fetched.
+ * returned. A null Param fails the Single before anything is fetched. When the Param names a set of
+ * feeding types, only items of those types are kept; an empty set fails the Single as well.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding;
 
@@ -21,15 +22,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feedings of a month with their volume, grouped by day of month. Breast and bottle volumes are
  * stored in millilitres; food keeps the unit it was recorded in. The feeding type is "lactation",
  * the bottle type (formula, expressed, water) or "feeding_food". Days without feedings have no key.
+ * A Param built with a set of feeding types limits the result to those types; days left with no
+ * matching feeding have no key either.
  */
 public class GetFeedingVolumeUseCase extends RxSingleUseCase<GetFeedingVolumeUseCase.Param, Map<Integer, List<VolumeFeedingItem>>> {
 
@@ -51,6 +57,9 @@
         if (param == null) {
             return Single.error(new ValidationException("Param is not set"));
         }
+        if (param.feedingTypes != null && param.feedingTypes.isEmpty()) {
+            return Single.error(new ValidationException("Feeding types are empty"));
+        }
         return Single.fromCallable(() -> {
             final Date firstDayOfMonth = dateService.getDate(param.month, param.year);
             final Date lastDayOfMonth = dateService.getCurrentMonthLastDate(firstDayOfMonth);
@@ -63,9 +72,9 @@
             // iterate in calendar order.
             final Map<Integer, List<VolumeFeedingItem>> days = new HashMap<>();
             for (EventEntity event : events) {
-                final VolumeFeedingItem item = toItem(event);
-                // Events of any other subclass make toItem return null and are dropped, not
-                // reported as errors.
+                final VolumeFeedingItem item = toItem(event, param);
+                // Events of any other subclass, and events whose type the Param excludes, make
+                // toItem return null and are dropped, not reported as errors.
                 if (item == null) {
                     continue;
                 }
@@ -83,40 +92,68 @@
     }
 
     /**
-     * The day of month is taken from the event's creation time as DateService computes it. The
-     * event's concrete class then picks the unit, amount and type label.
+     * The event's concrete class picks the unit, amount and type label. An item whose type the
+     * Param does not include is skipped before its day is looked up. The day of month is taken
+     * from the event's creation time as DateService computes it.
      */
-    private VolumeFeedingItem toItem(EventEntity event) {
-        final int day = dateService.getDayOfMonth(event.getCreatedAt());
+    private VolumeFeedingItem toItem(EventEntity event, Param param) {
         if (event instanceof LactationEventEntity) {
-            return new VolumeFeedingItem(MILLILITRES, ((LactationEventEntity) event).getVolume(), EventType.LACTATION, day);
+            if (!param.includes(EventType.LACTATION)) {
+                return null;
+            }
+            return new VolumeFeedingItem(MILLILITRES, ((LactationEventEntity) event).getVolume(), EventType.LACTATION, dayOf(event));
         }
         if (event instanceof BottleEventEntity) {
             BottleEventEntity bottle = (BottleEventEntity) event;
             // The bottle type string itself becomes the item type, so formula, expressed and water
-            // feeds stay separate in the chart.
-            return new VolumeFeedingItem(MILLILITRES, bottle.getVolume(), bottle.getBottleType(), day);
+            // feeds stay separate in the chart and can be chosen one by one.
+            if (!param.includes(bottle.getBottleType())) {
+                return null;
+            }
+            return new VolumeFeedingItem(MILLILITRES, bottle.getVolume(), bottle.getBottleType(), dayOf(event));
         }
         if (event instanceof FeedingFoodEventEntity) {
             FeedingFoodEventEntity food = (FeedingFoodEventEntity) event;
+            if (!param.includes(EventType.FEEDING_FOOD)) {
+                return null;
+            }
             // Food amounts keep the recorded unit, so they cannot be added to the millilitre
             // values without a conversion.
-            return new VolumeFeedingItem(food.getUnit(), food.getAmount(), EventType.FEEDING_FOOD, day);
+            return new VolumeFeedingItem(food.getUnit(), food.getAmount(), EventType.FEEDING_FOOD, dayOf(event));
         }
         return null;
     }
 
+    private int dayOf(EventEntity event) {
+        return dateService.getDayOfMonth(event.getCreatedAt());
+    }
+
     /**
      * month and year are handed to DateService.getDate unchanged. Their range and base are
-     * whatever that method expects.
+     * whatever that method expects. feedingTypes holds the type labels to keep, compared with the
+     * same strings the items carry: EventType.LACTATION, a bottle type or EventType.FEEDING_FOOD.
+     * Null keeps every type; an empty set is rejected by build.
      */
     public static class Param {
         final int month;
         final int year;
+        final Set<String> feedingTypes;
 
         public Param(int month, int year) {
+            this(month, year, null);
+        }
+
+        public Param(int month, int year, Set<String> feedingTypes) {
             this.month = month;
             this.year = year;
+            // A copy keeps later changes to the caller's set from altering a running request.
+            this.feedingTypes = feedingTypes == null
+                    ? null
+                    : Collections.unmodifiableSet(new HashSet<>(feedingTypes));
+        }
+
+        boolean includes(Object type) {
+            return feedingTypes == null || feedingTypes.contains(type);
         }
     }
 }
